When the items of one primaryId are not adjacent in the incoming outcome list, groupOutcomes returns several headers for that id, and the display list shows repeated or empty sections. Every primaryId should get exactly one header, ahead of its items, whatever the input order.

groupOutcomes walks the raw list, remembers the last primaryId in primary, and adds a header whenever the current item's primaryId differs from it. Only afterwards does it sort everything by primaryId and padded outcomeId. The header decision therefore depends on input order, while the sort discards that order. If an id occurs in two separate runs, it gets two headers, and the sort then brings both into the same section.

Take items with primaryId "1", "2", "1" and outcomeId "1.1", "2.1", "1.2". Today the result is two headers for "1", then 1.1 and 1.2, then the header for "2" and 2.1. The first header has nothing under it. With one header per distinct id, the result is the header for "1", 1.1, 1.2, the header for "2", 2.1. Input that is already contiguous and has non-empty ids gives the same list as before.

I could sort first and keep the comparison with the previous id. However, primary starts as an empty string, so an empty primaryId that sorts first would never get a header. Recording the ids that already have a header in a set avoids that special case and leaves the final sort alone. It does mean that an empty primaryId at the start of the input, which has no header today, now gets one like any other id. A null primaryId still throws through the !! operator.

The header is added just before the first item of its id, and the sort is stable, so it stays ahead even of items without an outcomeId, which pad to the same "." key. Its primary text comes from that first item, so a different text on a later run is no longer shown. The comments that describe run-based headers have to change too. A test should pin down the interleaved case, an item with no outcomeId in a later run, and an empty id in first position.

@@ -2,9 +2,10 @@
  * Holds the tag option lists that Gson fills from JSON, one list per framework, and reshapes each
  * into a flat display list in which a header entry comes before each group of items. groupData is
  * the entry point: it first marks items whose key appears in the matching selection string, then
- * replaces each list with its grouped form. Most groupers start a new header whenever the group
- * key differs from the previous item's, so input order decides the groups. Milestones are sorted
- * before grouping, and Queensland outcomes are gathered by area.
+ * replaces each list with its grouped form. The NQS, theorist and principles groupers start a new
+ * header whenever the group key differs from the previous item's, so input order decides the
+ * groups. groupOutcomes gives each primaryId one header, milestones are sorted before grouping,
+ * and Queensland outcomes are gathered by area.
  */
 package au.com.dortelio.entity
 
@@ -55,19 +56,18 @@
     var aboriginalWays: ArrayList<OutcomeEntity>? = null
 
     /**
-     * A header is added at each change of primaryId, and primaryId must be non-null or the !!
-     * throws. Headers have no outcomeId, so they pad to "." and sort ahead of their items, such as
-     * ".01.02".
+     * Adds one header per distinct primaryId, just before its first item in the input, and
+     * primaryId must be non-null or the !! throws. Headers have no outcomeId, so they pad to "."
+     * and sort ahead of their items, such as ".01.02".
      */
     private fun groupOutcomes(rawList: List<OutcomeEntity>?): List<OutcomeEntity> {
         val list = ArrayList<OutcomeEntity>()
         if (!rawList.isNullOrEmpty()) {
-            var primary = ""
-            rawList!!.forEach {
-                if (it.primaryId != primary) {
+            val headedIds = HashSet<String>()
+            rawList!!.forEach {
+                if (headedIds.add(it.primaryId!!)) {
                     val object1 = OutcomeEntity()
                     object1.isHeaderObject = true
-                    primary = it.primaryId!!
                     object1.primary = it.primary
                     object1.primaryId = it.primaryId
                     list.add(object1)
@@ -75,8 +75,8 @@
                 list.add(it)
             }
         }
-        // The sort is stable and runs after the headers are added, so repeated runs of one
-        // primaryId merge under several headers for that id.
+        // The sort is stable and runs after the headers are added, so separate runs of one
+        // primaryId merge under the single header for that id.
         return list.sortedWith(
             compareBy<OutcomeEntity>({ it.primaryId }, { getFullOutcomeId(it.outcomeId ?: "") })
         )
